In edit mode the image is always tinted with one fixed grey color resource, and callers have no way to change that. A screen with a different background, or one where the grey hides the wallpaper preview too much, cannot pick another tint. It also cannot turn the tint off and rely on the trash icon alone. Callers should be able to set the edit-mode tint from a color value or a color resource, read it back, and switch tinting on or off. A change made while the view is already in edit mode should show at once. Default behaviour must stay exactly as it is now.

Right now `updateEditMode` does two things when `editMode` is true. It makes `mTrashIcon` visible, and it calls `mContentImage.setColorFilter(mContext.getResources().getColor(R.color.main_title_grey))`. When `editMode` is false it hides the icon and clears the filter with `setColorFilter(null)`. The grey is looked up from resources on every switch into edit mode, and it sits inside a private method. No caller can reach it except by changing the color resource itself, and that would affect every other use of `main_title_grey` in the app.

The wallpaper adapter only uses `setImageBitmap`, `setEditMode` and `setOnTrashClickListener`. So the tint is a fixed property of the widget rather than something a screen decides. That is the gap. The widget already treats edit mode as a visual state that it owns, so the look of that state is the natural thing to make adjustable. I want three things: a way to set the tint color, a way to read it back, and a way to disable tinting so that edit mode shows only the trash icon.

I will keep the color in a field, `mEditTintColor`, next to a boolean `mEditTintEnabled` that starts as true. The default color is resolved once in the constructor with the same call the code uses today, `mContext.getResources().getColor(R.color.main_title_grey)`. That way a view nobody configures looks exactly as before. The order matters here. The constructor calls `initView()`, and `initView()` calls `updateEditMode(isEditMode)` to apply the starting state. The field therefore has to be filled after `typedArray.recycle()` and before `initView()`. The starting state is false, so the tint is not used during that first call. Even so, I would rather have the field valid before any path can read it than depend on that detail.

`updateEditMode` then reads the field instead of the resource. In the true branch, it applies `mEditTintColor` when `mEditTintEnabled` is set. Otherwise it clears the filter with the same `setColorFilter(null)` the false branch already uses. The trash icon handling does not change, so disabling the tint never hides the icon.

For the public surface, `setEditModeTintColor(int)` takes a resolved color and is annotated `@ColorInt`. `setEditModeTintColorResource(int)` takes a resource id, annotated `@ColorRes`, and resolves it through the same `getResources().getColor` path before handing it on. `getEditModeTintColor()` returns the current value. `setEditModeTintEnabled(boolean)` and `isEditModeTintEnabled()` cover the switch. The two annotations come from `android.support.annotation`, the package the file already imports `NonNull` and `Nullable` from, so I add those two imports. I avoid any name like `isInEditMode`, because `View` already has a method with that name that means something else entirely.

Every setter calls `updateEditMode(isEditMode)` after storing its value. The javadoc on `setEditMode` already stresses that `isEditMode` always matches what is shown. Re-applying the current state keeps that promise when the tint changes while the view is in edit mode. Outside edit mode the call just hides the icon again and clears an already clear filter, which is harmless. I considered storing the value and waiting for the next `setEditMode` call. In a RecyclerView, though, a view can sit in edit mode for a long time. A tint change that only shows up after the user leaves and re-enters edit mode would look like a bug.

I also considered a new XML attribute on `R.styleable.ShadowImageView`. The constructor reads the image from index 0 of that styleable. Adding a second entry means changing the attribute declarations outside this class, and the adapter sets everything in code anyway. A runtime setter covers the adapter's case without touching resources. An attribute can still be added later by feeding it into the same field.

Here is a concrete example. Suppose a caller does nothing new and calls `setEditMode(true)`. Under both the present and the new lines, the trash icon becomes `VISIBLE` and the image gets the `main_title_grey` filter. The only difference is that the color now comes from the field filled in the constructor, not from a fresh lookup. Now suppose the view is in edit mode and the caller calls `setEditModeTintColor(0x80FF0000)`. Today there is no such call, and the image stays grey. With the new lines the field becomes `0x80FF0000`, and `updateEditMode(true)` runs at once. The filter switches to that half-transparent red, and the trash icon stays visible. If the caller then calls `setEditModeTintEnabled(false)`, the same re-apply leaves the icon visible and calls `setColorFilter(null)`, so the image shows untinted while the trash icon remains.

There are a few edge cases. `setColorFilter(int)` on `ImageView` uses a source-atop mode, so a fully opaque tint would probably cover the image completely. That is the caller's choice, and I do not clamp alpha, because today's grey is passed through unchanged as well. An invalid resource id given to `setEditModeTintColorResource` throws from `getColor`, just as an invalid `main_title_grey` would today, so I add no handling of my own. Turning tinting back on while the view is in edit mode brings back the stored color, not the default, because the color and the switch are kept separately. Neither setter touches `mImageId` or the bitmap, so the image content is unaffected.

The `getColor(int)` call is the older overload. I keep it because the file already uses it in exactly that form, and switching to a context-compat helper would bring in a class the file does not use. Moving the default lookup into the constructor also means the resource is resolved once rather than every time edit mode turns on. That is a side effect, not the aim.

The comment at the top of the class says the image is "tinted with a grey color filter". That stops being the whole truth, so it becomes "tinted with a color filter, grey by default", plus a sentence saying the tint can be changed or switched off. The comment inside `updateEditMode` that describes resolving the grey resource also has to change, because the method no longer resolves anything.

A test should pin down several points. A fresh view entering edit mode gets the `main_title_grey` filter and a visible trash icon. Setting a color while in edit mode updates the filter without another `setEditMode` call. Setting a color while out of edit mode leaves the filter null until edit mode starts, and then applies the new color. Disabling the tint keeps the icon visible with a null filter. The getters return what was last set, and `isEditModeTintEnabled()` starts as true.

@@ -1,6 +1,8 @@
 /*
  * An image with an edit mode: in edit mode a trash icon appears and the image is tinted with a
- * grey color filter. A tap on the trash icon is forwarded to OnTrashClickListener. The image comes
+ * color filter, grey by default. The tint color can be changed, or the tint switched off so that
+ * edit mode only shows the trash icon. A tap on the trash icon is forwarded to
+ * OnTrashClickListener. The image comes
  * from an XML attribute and can be replaced through setImageId or setImageBitmap.
  */
 package com.talrarex.jyjsetting.common.widget;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
     private boolean isEditMode = false;
     private Context mContext;
     private int mImageId;
+    // Color laid over the image in edit mode. Starts as main_title_grey.
+    private int mEditTintColor;
+    // When false, edit mode only shows the trash icon and leaves the image untinted.
+    private boolean mEditTintEnabled = true;
 
     public ShadowImageView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +50,9 @@
         mImageId = typedArray.getResourceId(0
                 , 0);
         typedArray.recycle();
+
+        // Resolved before initView, because initView already applies the starting edit state.
+        mEditTintColor = mContext.getResources().getColor(R.color.main_title_grey);
 
         initView();
     }
@@ -73,8 +84,13 @@
     private void updateEditMode(boolean editMode) {
         if (editMode) {
             mTrashIcon.setVisibility(VISIBLE);
-            // Resolves the grey color resource and applies it as a color filter over the image.
-            mContentImage.setColorFilter(mContext.getResources().getColor(R.color.main_title_grey));
+            // Applies the configured tint, grey unless changed, as a color filter over the image,
+            // or leaves the image untinted when tinting is switched off.
+            if (mEditTintEnabled) {
+                mContentImage.setColorFilter(mEditTintColor);
+            } else {
+                mContentImage.setColorFilter(null);
+            }
         } else {
             mTrashIcon.setVisibility(GONE);
             mContentImage.setColorFilter(null);
@@ -101,6 +117,40 @@
         updateEditMode(isEditMode);
     }
 
+    /**
+     * Sets the color laid over the image while in edit mode. Takes effect at once if the view is
+     * already in edit mode, otherwise the next time edit mode is turned on.
+     */
+    public void setEditModeTintColor(@ColorInt int color) {
+        mEditTintColor = color;
+        updateEditMode(isEditMode);
+    }
+
+    /**
+     * Same as setEditModeTintColor, but takes a color resource id.
+     */
+    public void setEditModeTintColorResource(@ColorRes int colorRes) {
+        setEditModeTintColor(mContext.getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getEditModeTintColor() {
+        return mEditTintColor;
+    }
+
+    /**
+     * Switches the edit mode tint on or off. When off, edit mode still shows the trash icon but
+     * the image keeps its own colors. The stored tint color is kept either way.
+     */
+    public void setEditModeTintEnabled(boolean enabled) {
+        mEditTintEnabled = enabled;
+        updateEditMode(isEditMode);
+    }
+
+    public boolean isEditModeTintEnabled() {
+        return mEditTintEnabled;
+    }
+
 
     private OnTrashClickListener mOnTrashClickListener;
     public void setOnTrashClickListener(OnTrashClickListener listener) {
